The four relation loaders each repeat the same front half. They check for an empty key set, hand maps of more than 999 keys to the chunk runner, build the IN list, prepare the statement and bind every key. The binding runs before the try/finally that closes the statement. If a bind fails, for example because a map key is not a String, the prepared statement is never released, even though the class comment promises it always is. I want that front half defined once, with a statement that is closed on every failure path. Callers should see the same rows, chunking and exceptions as today.

Today each of loadSpecifications, loadTaskAllocations, loadTasks and loadTrackings opens with the same sequence. It takes groups.keySet() and returns if it is empty. If groups.size() is above 999 it calls ChunkRunner.runChunked with a ChunkedRelationLoader carrying a per-method tag and returns. Otherwise it builds the SELECT with SelectionUtils.appendPlaceholders, prepares it on the connection and binds each key with bindText at indexes 1 to n. Only after all of that does the method enter the try whose finally calls statement.close(). The four copies differ in just two things: the SELECT text and the tag, which is 2, 3, 1 and 0 respectively.

The real defect sits in the ordering. The class comment says the statement is "prepared and bound per call, read inside try and closed in finally, so an early return or a thrown conversion still releases it." Reading is protected, but binding is not. The cast (String) keyIterator.next() throws ClassCastException for any key that is not a String. bindText itself can also fail. In either case the exception leaves the method with a prepared statement that nobody closes. The groups maps come from callers as raw ArrayMap, so nothing in the types stops a wrong key from arriving. A leaked statement on a Room connection is not harmless, because it holds native resources until something else reclaims them.

The duplication is the second problem, and it is why the first one exists four times. Any fix to the binding would have to be made identically in four places, and the comments explaining placeholders and 1-based indexes live only in loadSpecifications. The other three say "same flow" and trust the reader to compare.

I want one private method that owns the whole front half. It takes the connection, the groups map, the SELECT prefix ending in "IN (" and the chunk tag. It returns either a fully bound statement or null. Null covers both "no keys" and "handed to ChunkRunner". In both cases the loader simply returns, exactly as each copy does now, so a single null check in each loader reproduces the current early exits.

I considered just moving the bind loop inside the existing try in each method. That fixes the leak with the smallest reach. But it keeps four copies of the SQL-building code, and the try would then wrap work that has nothing to do with reading rows. I also thought about passing the table name, key column and column list separately and building the SELECT text in the helper. I reject that. Keeping each SELECT as the same literal it is today means the SQL sent to SQLite stays character for character identical. That matters for anyone comparing queries. The helper only appends the placeholders and the closing parenthesis, as the inline code does now.

Inside the helper, binding runs in a try with a finally that closes the statement unless a flag shows that every key was bound. I prefer this over catching RuntimeException and rethrowing. It also covers Errors, and it does not change the exception type or wrap it. A caller that sees ClassCastException today still sees ClassCastException, only now with the statement closed. After a successful return the caller owns the statement and closes it in its own finally, which the four loaders already do.

The order of observable steps stays as it is. keySet() is read first and the empty check comes before the size check, so an empty map still never reaches ChunkRunner or SQLite. The size check still compares groups.size() with 999 using a strict greater-than, so exactly 999 keys still goes into one statement and 1000 goes to chunking. The whole map is still handed over, not a slice. The helper uses the same tag each method passes today: 2 for specifications, 3 for allocations, 1 for tasks and 0 for trackings. ChunkedRelationLoader calls back into the public loaders with smaller maps, which then pass through the same helper. That recursion is unchanged in shape.

Take a map with keys "t1" and "t2" passed to loadTaskAllocations. Today the SQL becomes the allocations SELECT followed by placeholders for two keys, probably "?,?", and a closing parenthesis. "t1" is bound at 1 and "t2" at 2, the try is entered, and rows are routed by taskId. With the helper the same string is built from the same literal, the same two binds happen in key-set order, and the loader enters its try with an identical statement. The lists end up with the same MarkRecord values in the same order.

Now take a map whose second key is the Integer 5 instead of a String, passed to loadTrackings. Today "t1" binds at 1, the cast of 5 throws ClassCastException, and the method exits before its try. The statement stays open. With the helper the same ClassCastException is raised at the same point, the flag is still false, the finally closes the statement, and the exception reaches the caller unchanged. No list has been touched in either case, because no row was stepped.

The row-reading halves stay exactly as they are. The column-index lookups, the NULL handling, the trackingDate check that throws IllegalStateException, and the routing by key column are all untouched. Nothing in the public surface changes either. The four load methods keep their names and signatures, and converters, database and cache stay public fields. That matters because ChunkedRelationLoader, TaskQueryCallable and the Kotlin repositories call these methods and read these fields directly. loadTaskAllocations, loadTasks and loadTrackings keep their local converters variable, since only the front half moves.

Comments need care. The remarks about empty IN lists, handing the whole map over, placeholder counts and 1-based binding move with the code into the helper, so they stay true. The remark that "this method returns without preparing a statement" becomes "the loader returns". The class header should now say that a failed bind also releases the statement, since that guarantee is exactly what this change adds. The per-method javadocs that say "same flow as loadSpecifications" remain accurate.

The Iterator import stays in use, because the helper still walks the key set with an iterator in the file's style. Set and ArrayMap are still used as before. No new imports are needed.

A test should pin down several things for each loader. An empty map must prepare nothing. A map of exactly 999 keys must prepare one statement with 999 binds, and a map of 1000 must call ChunkRunner with the right tag and prepare nothing itself. The SQL text passed to prepare must equal today's string for a small map. A fake statement should also show that close() is called exactly once when a key is not a String and the original ClassCastException still propagates. Finally, close() should be called exactly once after a normal read, so the helper and the loader do not both close the same statement.

@@ -3,8 +3,9 @@
  * Room database. Each load method takes a map from a parent key to a mutable list. It selects the
  * rows whose key column is IN the map's keys, converts each row into an entity and appends it to
  * the list for its key. A map with more than 999 keys goes to ChunkRunner instead of one
- * statement. The statement is prepared and bound per call, read inside try and closed in finally,
- * so an early return or a thrown conversion still releases it.
+ * statement. The statement is prepared and bound per call by one shared helper, which closes it
+ * itself if a bind fails, then read inside try and closed in finally, so a failed bind, an early
+ * return or a thrown conversion still releases it.
  */
 package unnamed;
 
@@ -43,44 +44,69 @@
    }
 
    /**
-    * Appends one ItemRecord per `specifications` row to the list of that row's ownerId. groups
-    * must map each key to a mutable list; a key whose value is null collects no rows. Nothing is
-    * returned, because the lists are filled in place.
-    */
-   public final void loadSpecifications(SQLiteConnection connection, ArrayMap groups) {
-      Set keySet = groups.keySet();
-      Set keys = keySet;
+    * Shared front half of the four relation loaders. Returns null when there is nothing to read
+    * here: either groups has no keys, or it has more than 999 and was handed whole to ChunkRunner
+    * with a ChunkedRelationLoader carrying chunkTag. Otherwise it appends one placeholder per key
+    * to selectPrefix, which must end with "IN (", closes the list, prepares the statement and binds
+    * every key as text. If a bind fails the statement is closed before the exception propagates,
+    * so the caller only ever receives a fully bound statement, which it must close itself.
+    */
+   private SQLiteStatement prepareKeyedSelect(SQLiteConnection connection, ArrayMap groups, String selectPrefix, int chunkTag) {
+      Set keys = groups.keySet();
       // With no keys no statement is built at all, so an empty IN list never reaches SQLite.
       if (keys.isEmpty()) {
-         return;
+         return null;
       }
 
       // Too many keys for one statement: load them in chunks
       if (groups.size() > 999) {
-         // The whole map is handed over, and this method returns without preparing a statement of
+         // The whole map is handed over, and the loader returns without preparing a statement of
          // its own.
-         ChunkRunner.runChunked(groups, new ChunkedRelationLoader(this, connection, 2));
-         return;
+         ChunkRunner.runChunked(groups, new ChunkedRelationLoader(this, connection, chunkTag));
+         return null;
       }
 
       StringBuilder builder = new StringBuilder();
-      builder.append("SELECT `id`,`ownerId`,`ownerType`,`title`,`description` FROM `specifications` WHERE `ownerId` IN (");
+      builder.append(selectPrefix);
       // appendPlaceholders gets the key count, matching the n binds below at indexes 1 to n, in
       // key-set iteration order.
       SelectionUtils.appendPlaceholders(keys.size(), builder);
       SQLiteStatement statement = connection.prepare(builder.append(")").toString());
-      Iterator iterator = keySet.iterator();
-      int index = 1;
-
-      while (true) {
-         Iterator keyIterator = iterator;
-         if (!keyIterator.hasNext()) {
-            break;
-         }
-
-         // SQLite parameters are 1-based, hence index starts at 1; every key binds as text.
-         statement.bindText(index, (String) keyIterator.next());
-         index++;
+      boolean bound = false;
+
+      try {
+         Iterator iterator = keys.iterator();
+         int index = 1;
+
+         while (iterator.hasNext()) {
+            // SQLite parameters are 1-based, hence index starts at 1; every key binds as text.
+            statement.bindText(index, (String) iterator.next());
+            index++;
+         }
+
+         bound = true;
+      } finally {
+         // A key that is not a String, or a failing bind, must not leave the prepared statement
+         // open; the exception itself propagates unchanged.
+         if (!bound) {
+            statement.close();
+         }
+      }
+
+      return statement;
+   }
+
+   /**
+    * Appends one ItemRecord per `specifications` row to the list of that row's ownerId. groups
+    * must map each key to a mutable list; a key whose value is null collects no rows. Nothing is
+    * returned, because the lists are filled in place.
+    */
+   public final void loadSpecifications(SQLiteConnection connection, ArrayMap groups) {
+      // null means there were no keys or the map went to ChunkRunner; either way nothing is read
+      // here and no statement is left open.
+      SQLiteStatement statement = prepareKeyedSelect(connection, groups, "SELECT `id`,`ownerId`,`ownerType`,`title`,`description` FROM `specifications` WHERE `ownerId` IN (", 2);
+      if (statement == null) {
+         return;
       }
 
       try {
@@ -117,33 +143,9 @@
     */
    public final void loadTaskAllocations(SQLiteConnection connection, ArrayMap groups) {
       TypeConverters converters = this.converters;
-      Set keySet = groups.keySet();
-      Set keys = keySet;
-      if (keys.isEmpty()) {
+      SQLiteStatement statement = prepareKeyedSelect(connection, groups, "SELECT `id`,`taskId`,`resourceId`,`resourceNom`,`resourceType`,`unity`,`unitCost`,`cost`,`allocationTime`,`quantity`,`budgetCost` FROM `task_allocations` WHERE `taskId` IN (", 3);
+      if (statement == null) {
          return;
-      }
-
-      // Too many keys for one statement: load them in chunks
-      if (groups.size() > 999) {
-         ChunkRunner.runChunked(groups, new ChunkedRelationLoader(this, connection, 3));
-         return;
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("SELECT `id`,`taskId`,`resourceId`,`resourceNom`,`resourceType`,`unity`,`unitCost`,`cost`,`allocationTime`,`quantity`,`budgetCost` FROM `task_allocations` WHERE `taskId` IN (");
-      SelectionUtils.appendPlaceholders(keys.size(), builder);
-      SQLiteStatement statement = connection.prepare(builder.append(")").toString());
-      Iterator iterator = keySet.iterator();
-      int index = 1;
-
-      while (true) {
-         Iterator keyIterator = iterator;
-         if (!keyIterator.hasNext()) {
-            break;
-         }
-
-         statement.bindText(index, (String) keyIterator.next());
-         index++;
       }
 
       try {
@@ -207,33 +209,9 @@
     */
    public final void loadTasks(SQLiteConnection connection, ArrayMap groups) {
       TypeConverters converters = this.converters;
-      Set keySet = groups.keySet();
-      Set keys = keySet;
-      if (keys.isEmpty()) {
+      SQLiteStatement statement = prepareKeyedSelect(connection, groups, "SELECT `id`,`projectId`,`name`,`description`,`startDatePrevision`,`endDatePrevision`,`startDateReel`,`endDateReel`,`parentTaskId`,`beforeTaskId`,`type`,`totalCostPrevision`,`totalCostReel`,`accountIds`,`extra`,`lastSyncAt` FROM `tasks` WHERE `parentTaskId` IN (", 1);
+      if (statement == null) {
          return;
-      }
-
-      // Too many keys for one statement: load them in chunks
-      if (groups.size() > 999) {
-         ChunkRunner.runChunked(groups, new ChunkedRelationLoader(this, connection, 1));
-         return;
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("SELECT `id`,`projectId`,`name`,`description`,`startDatePrevision`,`endDatePrevision`,`startDateReel`,`endDateReel`,`parentTaskId`,`beforeTaskId`,`type`,`totalCostPrevision`,`totalCostReel`,`accountIds`,`extra`,`lastSyncAt` FROM `tasks` WHERE `parentTaskId` IN (");
-      SelectionUtils.appendPlaceholders(keys.size(), builder);
-      SQLiteStatement statement = connection.prepare(builder.append(")").toString());
-      Iterator iterator = keySet.iterator();
-      int index = 1;
-
-      while (true) {
-         Iterator keyIterator = iterator;
-         if (!keyIterator.hasNext()) {
-            break;
-         }
-
-         statement.bindText(index, (String) keyIterator.next());
-         index++;
       }
 
       try {
@@ -297,33 +275,9 @@
     */
    public final void loadTrackings(SQLiteConnection connection, ArrayMap groups) {
       TypeConverters converters = this.converters;
-      Set keySet = groups.keySet();
-      Set keys = keySet;
-      if (keys.isEmpty()) {
+      SQLiteStatement statement = prepareKeyedSelect(connection, groups, "SELECT `id`,`localId`,`projectId`,`taskId`,`trackingDate`,`type`,`progressPercentage`,`status`,`hoursWorked`,`workersCount`,`observations`,`actualCost`,`weatherCondition`,`supervisorId`,`supervisorName`,`extra`,`syncStatus`,`createdAt`,`createdBy`,`lastSyncAt` FROM `trackings` WHERE `taskId` IN (", 0);
+      if (statement == null) {
          return;
-      }
-
-      // Too many keys for one statement: load them in chunks
-      if (groups.size() > 999) {
-         ChunkRunner.runChunked(groups, new ChunkedRelationLoader(this, connection, 0));
-         return;
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("SELECT `id`,`localId`,`projectId`,`taskId`,`trackingDate`,`type`,`progressPercentage`,`status`,`hoursWorked`,`workersCount`,`observations`,`actualCost`,`weatherCondition`,`supervisorId`,`supervisorName`,`extra`,`syncStatus`,`createdAt`,`createdBy`,`lastSyncAt` FROM `trackings` WHERE `taskId` IN (");
-      SelectionUtils.appendPlaceholders(keys.size(), builder);
-      SQLiteStatement statement = connection.prepare(builder.append(")").toString());
-      Iterator iterator = keySet.iterator();
-      int index = 1;
-
-      while (true) {
-         Iterator keyIterator = iterator;
-         if (!keyIterator.hasNext()) {
-            break;
-         }
-
-         statement.bindText(index, (String) keyIterator.next());
-         index++;
       }
 
       try {
